The read side of the unit service repeats itself. The paged query and the plain list query each carry their own copy of the filter parsing, tenant and instance scoping, fuzzy matching and default ordering, and the copies have drifted: the page breaks ties on update time by id, the list does not, so units updated at the same moment come back in no fixed order. Rewrite this part so that shared rules are stated once and both queries use the same default order. Apart from that tie-break, results, filters and method signatures must stay as they are.

I start from the two filter-driven queries, because most of the weight sits there. queryByPage and queryList both create a UnitReqDto, replace it with the parsed JSON when the filter string is not blank, create a UnitEo from the extension fields, copy the request onto it, set tenant and instance, apply two columnLike calls and two update-time bounds, and then choose a default order. Nearly every one of those steps is written out twice with the same arguments.

Two real differences remain between them. The list query forces status to 1 after the filter is copied, so a status in the filter has no effect there, while the page leaves the status from the filter alone. That one is deliberate as far as the code tells me, and it has to survive. The other is the default order, and it looks like drift rather than intent.

When no descending order is requested, the page sets two SqlOrderBy entries, update_time descending and then id descending. The list only calls setOrderByDesc with update_time. Take two units with ids 5 and 9, the same update time and status 1, and an empty filter. The page asks for 9 before 5. The list says nothing about which comes first, so the database is free to return 5, 9 on one call and 9, 5 on the next. With the shared ordering the list asks for 9 and then 5 as well.

I could fix only that one line in queryList and leave the rest. That would settle the tie, but the next rule added to one query could miss the other in just the same way. The cause is that there are two descriptions of one thing, so I want a single private method, buildFilterQuery, that turns a filter string into a ready query entity. The page passes that entity to selectPage, and the list sets its status and passes it to select.

Another route would be to have the list call the page with a very large page size. I reject it: the list would then depend on paging behaviour and probably run an extra count, and the forced status would need a flag or a rewritten filter string. Sharing the construction of the query, not its execution, keeps both methods plain.

The status needs some care about position. Today queryList sets it between copying the request and applying the fuzzy filters. In the new form it is set once the shared method has returned. What matters is that it comes after the request is copied, and it still does. For a filter of {"status":0,"name":"kg"} the list searches with status 1 today and does so afterwards, whereas the page keeps searching with status 0. The like and time helpers are handed code, name and the time bounds, so the later assignment should not affect them.

An explicit order must also win as before. The present test is whether getOrderByDesc is blank once the request has been copied, and I keep exactly that test. A filter of {"orderByDesc":"code"}, assuming the request carries that field through to the entity, skips the default in both queries now and later. I do not widen the condition to other ordering fields, because that would alter results nobody asked to alter.

The same scoping pair, tenant and instance from the context, also appears in addUnit, queryByType and queryByCode. In addUnit it appears twice, before and after the duplicate check. The check receives the code, instance and tenant as plain values and builds its own entity, so it cannot disturb the entity about to be inserted, and the second pair does nothing. One small method, applyCallerScope, can serve every place that works in the caller's scope. In addUnit it must still run before the check, since the check reads both values back from the entity.

queryById and queryByIds do not set a scope today, and I leave them so. They share only the conversion of results, and that is all I change in them. queryByIds keeps its ordering by id and its IN filter on the joined ids. checkUnitCode takes its tenant and instance as parameters, not from the context, so it does not belong with the new scoping method either.

Conversion is the other repeated piece. Single records go through DtoHelper.eo2Dto into a fresh UnitRespDto, and lists go through eoList2DtoList into a fresh list. I give each one a private method. The null handling is the trap: queryByCode returns null when nothing matches, while queryById hands whatever it loaded to the helper without looking. If I put a null check into the shared conversion, queryById could start returning null for an unknown id where it probably returns an empty object today. So the check stays in queryByCode and the conversion stays neutral.

The page conversion has a subtle point too. The result PageInfo is created around an empty list, the paging fields are copied from the entity page except list and navigatepageNums, and the converted list is set at the end. It is tempting to convert first and construct the PageInfo around the full list. But the constructor probably derives navigation numbers from the list it receives, and navigatepageNums is not overwritten by the copy, so the response could change. I keep the construction on an empty list and say why in a comment.

A few smaller things follow. The literal status 1 occurs in both queryList and queryByType, so it becomes a constant, as do the column names used for matching and ordering in the shared query. I name the status for its use in these queries and do not claim more about what the value means. Once queryByType no longer builds its own ArrayList, that import has no use and goes. The opening comment describes the query methods, so it should mention the common path and order.

The one thing I have to check outside this class is that select on the DAS honours setSqlOrderBys as selectPage does. It very probably does, since both take the same entity type and the ordering is carried on the entity, but the tie-break rests on it. A look at the SQL produced for a list call with an empty filter settles the question.

Tests should pin the parts most likely to slip. With a mocked DAS I would capture the entity passed to select and to selectPage for the same filter and assert that both carry update_time then id as descending entries, that only the list forces status 1, and that a given descending order suppresses the default. Further cases should cover a blank filter, a missing code giving null from queryByCode, an added unit carrying the context's tenant and instance, and a page whose totals come from the entity page while its list holds the converted records.

@@ -3,8 +3,10 @@
  * plus the list, page and type queries, take tenant and instance from the injected context. The
  * id-based lookups and deletes, and the status update, use only the id. Add and edit share
  * checkUnitCode, which throws CODE_EXISTS when a unit with the same code already exists in that
- * tenant and instance. The query methods parse an optional JSON filter into a UnitReqDto, copy it
- * onto a UnitEo, add filters and a default order, and map the results back to UnitRespDto.
+ * tenant and instance. The list and page queries share buildFilterQuery, which parses an optional
+ * JSON filter into a UnitReqDto, copies it onto a UnitEo, and adds the caller's scope, the filters
+ * and one default order (update_time, then id, both descending). The list query additionally
+ * forces the status. All results are mapped back to UnitRespDto by the toResp methods.
  */
 package com.brasanor.yundt.cube.center.item.biz.base.service.impl;
 
@@ -27,7 +29,6 @@
 import com.github.pagehelper.PageInfo;
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,6 +47,19 @@
 @Service("unitService")
 public class UnitServiceImpl implements IUnitService {
 
+    /**
+     * 列表查询及按类型查询时固定使用的状态
+     */
+    private static final Integer LISTED_STATUS = 1;
+
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_CODE = "code";
+
+    private static final String COLUMN_NAME = "name";
+
+    private static final String COLUMN_UPDATE_TIME = "update_time";
+
     @Resource
     private UnitDas unitDas;
 
@@ -62,13 +76,10 @@
     public Long addUnit(UnitReqDto reqDto) {
         UnitEo unitEo = UnitEo.newInstance();
         DtoHelper.dto2Eo(reqDto, unitEo);
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
-        // Tenant and instance are set before the check, so duplicates are looked for only within
-        // the caller's tenant and instance.
+        // The scope is set before the check, so duplicates are looked for only within the caller's
+        // tenant and instance. The check leaves this entity untouched.
+        this.applyCallerScope(unitEo);
         this.checkUnitCode(unitEo.getCode(), unitEo.getInstanceId(), unitEo.getTenantId());
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
         unitDas.insert(unitEo);
         return unitEo.getId();
     }
@@ -138,10 +149,7 @@
      */
     @Override
     public UnitRespDto queryById(Long id) {
-        UnitEo unitEo = unitDas.selectByPrimaryKey(id);
-        UnitRespDto unitRespDto = new UnitRespDto();
-        DtoHelper.eo2Dto(unitEo, unitRespDto);
-        return unitRespDto;
+        return this.toRespDto(unitDas.selectByPrimaryKey(id));
     }
 
     /**
@@ -155,39 +163,10 @@
     @Override
     public PageInfo<UnitRespDto> queryByPage(String filters, Integer pageNum, Integer pageSize) {
 
-        UnitReqDto dto = new UnitReqDto();
-        // A blank filter string yields an empty request, so only the tenant, instance and default
-        // order constrain the page.
-        if (StringUtils.isNotBlank(filters)) {
-            dto = JSON.parseObject(filters, UnitReqDto.class);
-        }
-
-        UnitEo unitEo = UnitEo.newInstance(dto.getExtFields());
-        DtoHelper.dto2Eo(dto, unitEo);
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
-        QueryParamUtils.columnLike(unitEo, "code", unitEo.getCode());
-        QueryParamUtils.columnLike(unitEo, "name", unitEo.getName());
-        QueryParamUtils.fillQueryUpdateStartTime(dto.getUpdateTimeStart(), unitEo);
-        QueryParamUtils.fillQueryUpdateEndTime(dto.getUpdateTimeEnd(), unitEo);
-
-        //默认排序
-        if (StringUtils.isBlank(unitEo.getOrderByDesc())) {
-            List<SqlOrderBy> sqlOrderByList = Lists.newArrayList();
-            sqlOrderByList.add(new SqlOrderBy("update_time", SortOrder.DESC));
-            sqlOrderByList.add(new SqlOrderBy("id", SortOrder.DESC));
-            unitEo.setSqlOrderBys(sqlOrderByList);
-        }
-
+        // A status given in the filter is kept here, unlike in queryList.
+        UnitEo unitEo = this.buildFilterQuery(filters);
         PageInfo<UnitEo> unitEoPageInfo = unitDas.selectPage(unitEo, pageNum, pageSize);
-        List<UnitRespDto> list = Lists.newArrayList();
-        PageInfo<UnitRespDto> pageInfo = new PageInfo<>(list);
-        DtoHelper.eoList2DtoList(unitEoPageInfo.getList(), list, UnitRespDto.class);
-        // Paging fields such as total and page counts come from the entity page; list and
-        // navigatepageNums are skipped, and the DTO list is set afterwards.
-        CubeBeanUtils.copyProperties(pageInfo, unitEoPageInfo, "list", "navigatepageNums");
-        pageInfo.setList(list);
-        return pageInfo;
+        return this.toRespPage(unitEoPageInfo);
     }
 
     /**
@@ -199,34 +178,10 @@
     @Override
     public List<UnitRespDto> queryList(String filters) {
 
-        UnitReqDto dto = new UnitReqDto();
-        if (StringUtils.isNotBlank(filters)) {
-            dto = JSON.parseObject(filters, UnitReqDto.class);
-        }
-
-        UnitEo unitEo = UnitEo.newInstance(dto.getExtFields());
-        DtoHelper.dto2Eo(dto, unitEo);
-        // Status is forced to 1 after the filter is copied, so a status in the filter is
-        // overwritten.
-        unitEo.setStatus(1);
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
-
-        QueryParamUtils.columnLike(unitEo, "code", unitEo.getCode());
-        QueryParamUtils.columnLike(unitEo, "name", unitEo.getName());
-        QueryParamUtils.fillQueryUpdateStartTime(dto.getUpdateTimeStart(), unitEo);
-        QueryParamUtils.fillQueryUpdateEndTime(dto.getUpdateTimeEnd(), unitEo);
-
-        //默认排序
-        if (StringUtils.isBlank(unitEo.getOrderByDesc())) {
-            // Unlike the paged query, the default order here is update_time alone, set as a
-            // descending column name.
-            unitEo.setOrderByDesc("update_time");
-        }
-        List<UnitEo> unitEoList = unitDas.select(unitEo);
-        List<UnitRespDto> res = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(unitEoList, res, UnitRespDto.class);
-        return res;
+        UnitEo unitEo = this.buildFilterQuery(filters);
+        // Status is forced after the filter is copied, so a status in the filter is overwritten.
+        unitEo.setStatus(LISTED_STATUS);
+        return this.toRespDtoList(unitDas.select(unitEo));
     }
 
     /**
@@ -239,15 +194,11 @@
     public List<UnitRespDto> queryByType(String type) {
         UnitEo unitEo = UnitEo.newInstance();
         unitEo.setType(type);
-        // Only units with status 1 in the caller's tenant and instance are returned for the type.
-        unitEo.setStatus(1);
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
-
-        List<UnitEo> unitEos = unitDas.select(unitEo);
-        List<UnitRespDto> unitRespDtoList = new ArrayList<>();
-        DtoHelper.eoList2DtoList(unitEos, unitRespDtoList, UnitRespDto.class);
-        return unitRespDtoList;
+        // Only units with the listed status in the caller's tenant and instance are returned for
+        // the type.
+        unitEo.setStatus(LISTED_STATUS);
+        this.applyCallerScope(unitEo);
+        return this.toRespDtoList(unitDas.select(unitEo));
     }
 
     /**
@@ -279,10 +230,7 @@
         // filter. Results are ordered by id, not by the order of the input list.
         sqlFilters.add(SqlFilter.in("id", StringUtils.join(ids, ",")));
         unitEo.setSqlFilters(sqlFilters);
-        List<UnitEo> unitEoList = unitDas.select(unitEo);
-        List<UnitRespDto> unitRespDtoList = Lists.newArrayList();
-        DtoHelper.eoList2DtoList(unitEoList, unitRespDtoList, UnitRespDto.class);
-        return unitRespDtoList;
+        return this.toRespDtoList(unitDas.select(unitEo));
 
     }
 
@@ -302,17 +250,14 @@
 
         UnitEo unitEo = new UnitEo();
         unitEo.setCode(code);
-        unitEo.setTenantId(context.tenantId());
-        unitEo.setInstanceId(context.instanceId());
+        this.applyCallerScope(unitEo);
         // Matches by code within the caller's tenant and instance; null is returned when nothing
         // matches.
         unitEo = unitDas.selectOne(unitEo);
         if (unitEo == null) {
             return null;
         }
-        UnitRespDto unitRespDto = new UnitRespDto();
-        DtoHelper.eo2Dto(unitEo, unitRespDto);
-        return unitRespDto;
+        return this.toRespDto(unitEo);
     }
 
     /**
@@ -335,5 +280,111 @@
         }
     }
 
+    /**
+     * 设置当前调用方的租户和实例
+     *
+     * @param unitEo
+     */
+    private void applyCallerScope(UnitEo unitEo) {
+        unitEo.setTenantId(context.tenantId());
+        unitEo.setInstanceId(context.instanceId());
+    }
+
+    /**
+     * 解析查询条件
+     *
+     * @param filters
+     * @return
+     */
+    private UnitReqDto parseFilters(String filters) {
+        // A blank filter string yields an empty request, so only the scope, the default order and
+        // whatever the calling query adds constrain the result.
+        if (StringUtils.isBlank(filters)) {
+            return new UnitReqDto();
+        }
+        return JSON.parseObject(filters, UnitReqDto.class);
+    }
+
+    /**
+     * 根据查询条件构造查询对象，分页查询和列表查询共用
+     *
+     * @param filters
+     * @return
+     */
+    private UnitEo buildFilterQuery(String filters) {
+        UnitReqDto dto = this.parseFilters(filters);
+
+        UnitEo unitEo = UnitEo.newInstance(dto.getExtFields());
+        DtoHelper.dto2Eo(dto, unitEo);
+        // The scope is set after the copy, so a tenant or instance in the filter has no effect.
+        this.applyCallerScope(unitEo);
+
+        QueryParamUtils.columnLike(unitEo, COLUMN_CODE, unitEo.getCode());
+        QueryParamUtils.columnLike(unitEo, COLUMN_NAME, unitEo.getName());
+        QueryParamUtils.fillQueryUpdateStartTime(dto.getUpdateTimeStart(), unitEo);
+        QueryParamUtils.fillQueryUpdateEndTime(dto.getUpdateTimeEnd(), unitEo);
+
+        this.applyDefaultOrder(unitEo);
+        return unitEo;
+    }
+
+    /**
+     * 未指定倒序字段时使用默认排序
+     *
+     * @param unitEo
+     */
+    private void applyDefaultOrder(UnitEo unitEo) {
+        if (StringUtils.isNotBlank(unitEo.getOrderByDesc())) {
+            return;
+        }
+        // The id breaks ties between units updated at the same moment.
+        List<SqlOrderBy> sqlOrderByList = Lists.newArrayList();
+        sqlOrderByList.add(new SqlOrderBy(COLUMN_UPDATE_TIME, SortOrder.DESC));
+        sqlOrderByList.add(new SqlOrderBy(COLUMN_ID, SortOrder.DESC));
+        unitEo.setSqlOrderBys(sqlOrderByList);
+    }
+
+    /**
+     * 单个单位信息转换，是否为空由调用方判断
+     *
+     * @param unitEo
+     * @return
+     */
+    private UnitRespDto toRespDto(UnitEo unitEo) {
+        UnitRespDto unitRespDto = new UnitRespDto();
+        DtoHelper.eo2Dto(unitEo, unitRespDto);
+        return unitRespDto;
+    }
+
+    /**
+     * 单位信息列表转换
+     *
+     * @param unitEoList
+     * @return
+     */
+    private List<UnitRespDto> toRespDtoList(List<UnitEo> unitEoList) {
+        List<UnitRespDto> unitRespDtoList = Lists.newArrayList();
+        DtoHelper.eoList2DtoList(unitEoList, unitRespDtoList, UnitRespDto.class);
+        return unitRespDtoList;
+    }
+
+    /**
+     * 单位信息分页结果转换
+     *
+     * @param unitEoPageInfo
+     * @return
+     */
+    private PageInfo<UnitRespDto> toRespPage(PageInfo<UnitEo> unitEoPageInfo) {
+        // The page is created on an empty list, because navigatepageNums is not copied below and
+        // must not be derived from the converted records.
+        List<UnitRespDto> emptyList = Lists.newArrayList();
+        PageInfo<UnitRespDto> pageInfo = new PageInfo<>(emptyList);
+        // Paging fields such as total and page counts come from the entity page; list and
+        // navigatepageNums are skipped, and the DTO list is set afterwards.
+        CubeBeanUtils.copyProperties(pageInfo, unitEoPageInfo, "list", "navigatepageNums");
+        pageInfo.setList(this.toRespDtoList(unitEoPageInfo.getList()));
+        return pageInfo;
+    }
+
 
 }
